The photo grid promises a maximum number of photos, but only the number of cells obeys it. Photos added past the limit are still held, so a screen reading the list gets pictures the user never sees. Make the adapter hold no more than its limit: adding takes what fits, in order, and tells the caller how much was taken. Lowering the limit drops the surplus from the end for good. Screens should also be able to ask how many more photos fit, whether a cell is the add icon, and which photo a cell holds. Existing callers must keep working.

The header comment describes a grid of at most mMaxCount cells, and that is the only sense in which the limit exists today. add puts its path into items and addAll puts in the whole list, and neither compares anything with the limit. setMaxCount merely stores the number. So the limit governs what is drawn, while the list behind the drawing can grow to any length.

Take a limit of nine with seven photos held, and a call to addAll with four more. Under the present lines items ends up with eleven paths while the grid stays at nine cells, so the last two photos are held but have no cell. With the new lines the room left is two, addAll takes the first two of the four, items holds nine, and the call returns 2. What is held and what is drawn are then the same nine photos.

This matters because the list is what a screen acts on. ReportActivity walks over getItems() path by path, probably to send the pictures, so a surplus photo would go along without the user having seen it or being able to tap it away. That same activity asks the gallery for only MAX_COUNT minus the current size, so it does not normally overshoot. The protection lives entirely in the caller, though, and a picker that returns more than it was asked for, or a second screen that forgets the subtraction, gets past it.

One alternative is to leave the list alone and have getItems() return only the first part of it. I don't like that: the surplus would still be there, and deleting a visible photo would let a hidden one slide into view. Throwing from add when the grid is full is another option, but a full grid is an ordinary situation for a user and not a programming error. Taking what fits, and saying how much that was, keeps the rule in one place and leaves the message to the screen.

Reporting the outcome is the reason for new return types. add gives a boolean and addAll gives the number taken, which always counts from the front of the offered list because the picked order is probably the order the user wants. Both return nothing today, so a caller that uses them as plain statements compiles and behaves as before. A caller that cares can compare the number with the size of its own list and tell the user that some photos were left out.

I keep the redraw unconditional in both methods. Today each call ends in notifyDataSetChanged, even when addAll receives an empty list, and some screen may lean on that to refresh. Skipping it when nothing is taken would save very little and would be a second behaviour change that nobody needs.

setMaxCount needs the same care, otherwise lowering the limit reopens the gap. With five photos held and a new limit of three, the present lines leave five paths in items; the new ones clear everything from index three on, so three remain. The loss is permanent: raising the limit to nine afterwards brings nothing back, whereas today the two paths would still be there. I accept that, because a list that quietly remembers undrawn photos is the very fault I am removing, and the comment on the method says so plainly. The method still does not redraw, so the existing advice to call notifyDataSetChanged afterwards stands. A negative limit must not reach subList as an index, so I clamp it to zero for the trimming only.

The room left deserves a method of its own, getRemainingCount, since add, addAll and the add cell all depend on it. It never goes below zero. That matters because getItems() probably hands out the live list, judging by how it is used, and outside code could push paths into it directly. I don't try to prevent that. If it happens, the remaining count is simply zero and further additions are refused, which is a sane response to a list that is already too long.

The add cell is the other piece of knowledge that is spread around. getView tests that the photo count is under the limit and that the position is the last cell, and ReportActivity repeats the same test in its click handling. I move the rule into isAddCell, which asks for room left and a position equal to items.size(). The two forms agree: while photos are under the limit the grid has exactly one trailing extra cell, so getCount() - 1 is the photo count. With three photos and a limit of nine, position 3 is the add cell under both; with nine of nine, position 8 is a photo under both.

getItem returns null for every position at present, so a click handler that asks the grid for the item behind a cell learns nothing. Once held photos and cells match, the honest answer is the path at that position. For the add cell it stays null, because that cell stands for no photo. I also return null for a position outside the list instead of letting items.get throw, since today any position at all is safe to ask about and that should not get worse.

I leave ReportActivity's own check as it is. It keeps giving the right answer, and it can move to the new question whenever someone is next working on that screen. The things a caller can notice are therefore few: surplus photos are refused, a lowered limit discards from the end, getItem answers with a path, and the two adding methods return a result.

A test should pin the boundaries more than the middle. At a limit of nine with eight held, add returns true and the next add returns false with the size still nine. The seven plus four case should return 2 and keep the first two in order, and an empty list should return 0. Lowering five photos to a limit of three should leave the first three, and raising it again should still show three. For the cells, I would check isAddCell and getItem just before, at and after the last photo, both with room left and at a full grid. The adapter needs an Activity for drawing only, so these checks probably need no real views.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked photos that holds at most mMaxCount cells. Each path in items is shown as
  * an image, loaded from the network when it starts with "http" and from a local file otherwise.
- * While fewer photos than the limit are held, one extra trailing cell shows the add icon. Changes
- * made through add, addAll and remove redraw the grid.
+ * While fewer photos than the limit are held, one extra trailing cell shows the add icon. The limit
+ * also binds the photos held: add and addAll leave out what does not fit and report what they took,
+ * and lowering the limit drops photos from the end. Changes made through add, addAll and remove
+ * redraw the grid.
  */
 package com.mu.lunch.main.adapter;
 
@@ -30,10 +32,16 @@
     private int mMaxCount;
 
     /**
-     * Changing the limit does not redraw the grid; call notifyDataSetChanged afterwards.
+     * Photos beyond a lowered limit are dropped from the end, and raising the limit again does not
+     * bring them back. Changing the limit does not redraw the grid; call notifyDataSetChanged
+     * afterwards.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        int keep = Math.max(0, maxCount);
+        if (items.size() > keep) {
+            items.subList(keep, items.size()).clear();
+        }
     }
 
     public int getMaxCount() {
@@ -43,6 +51,13 @@
     //添加更多图标
     public void setAddResId(int addResId) {
         this.addResId = addResId;
+    }
+
+    /**
+     * How many more photos fit under the limit; 0 when the grid is full, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - items.size());
     }
 
     public LimitPhotoAdapter(Activity activity) {
@@ -61,12 +76,24 @@
 
     @Override
     public Object getItem(int position) {
+        // The path of the photo in this cell. The add cell stands for no photo, so it gives null.
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position shows the add icon instead of a photo. The add cell follows the
+     * last photo and exists only while there is room for another one.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == items.size();
     }
 
     @Override
@@ -78,11 +105,10 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        int count = items.size();
 
-        // The last cell is the add icon only while photos are under the limit. At nine of nine,
-        // position 8 goes to the else branch and shows the ninth photo instead.
-        if (count < getMaxCount() && position == getCount() - 1) {
+        // At nine of nine there is no add cell, so position 8 goes to the else branch and shows
+        // the ninth photo.
+        if (isAddCell(position)) {
             Glide.with(mActivity).load(addResId).into(holder.iv);
         } else {
             String url = items.get(position);
@@ -99,14 +125,30 @@
         return items;
     }
 
-    public void add(String item) {
-        items.add(item);
+    /**
+     * Adds one photo at the end if there is room for it.
+     *
+     * @return true if the photo was taken, false if the grid is full and it was left out
+     */
+    public boolean add(String item) {
+        boolean taken = getRemainingCount() > 0;
+        if (taken) {
+            items.add(item);
+        }
         notifyDataSetChanged();
+        return taken;
     }
 
-    public void addAll(List<String> addItems) {
-        items.addAll(addItems);
+    /**
+     * Adds photos at the end, in their order, until the limit is reached. The rest is left out.
+     *
+     * @return how many photos were taken, counted from the start of addItems
+     */
+    public int addAll(List<String> addItems) {
+        int taken = Math.min(getRemainingCount(), addItems.size());
+        items.addAll(addItems.subList(0, taken));
         notifyDataSetChanged();
+        return taken;
     }
 
     public void remove(int position) {
